The clear-history drop-down forgets what was picked. Every time it opens, the three, seven, fifteen days and "all" items look the same, so someone who already cleared the last seven days cannot tell which period they chose. The screen hosting the popup also has no way to ask which period is current.

The popup should remember the last chosen period for as long as it lives and show that item in bold, and only that item, each time it opens. The host should be able to read the remembered period. Existing callbacks and their order must stay as they are.

Today the popup binds four TextViews in initView and gives each one its own anonymous click listener. Each listener does two things: it calls the matching method on onPopOnItemListener (onThreeDays, onSevenDays, onFifteenDays or onAllDays) and then calls dismiss(). Nothing else happens. The popup keeps no state about which item was tapped, and the items' look never changes. The host creates one ClearMsgPop, keeps it in a field, calls showPopupWindow on an anchor view and installs a listener. So the same instance is probably shown many times, and every time it comes up with four identical items.

That is the gap. Which period the user chose is something only this class knows at tap time, and it throws that knowledge away. The host could track it inside its own callbacks, but then every screen that uses the popup would repeat the same bookkeeping, and it still could not change the items' look, because the TextViews are private to the popup. The state and its display both belong here.

I want a single integer field, selectedDays, holding the period last chosen: 3, 7 or 15 for the day counts, plus two public constants. DAYS_ALL is 0 and stands for the "all" item. DAYS_NONE is -1 and means nothing has been chosen yet. I use integers rather than an enum because the day values are the natural numbers here and a caller can pass them straight into whatever time arithmetic it does. The only public method added is a getSelectedDays getter. I am not adding a setter for restoring a saved choice. The task does not need one, and I want to keep the public surface small.

The four separate listeners now have to do the same extra work, and writing it four times is what I want to avoid. I am folding them into one View.OnClickListener shared by all four items. It works out the period from which view was clicked, comparing v against threeDays, sevenDays and fifteenDays and falling back to DAYS_ALL. It stores that value, refreshes the marks, calls the matching listener method and then dismisses. The fallback is safe because only those four views get this listener, so anything other than the first three can only be allDays. I considered view tags or a map from view to value, but four identity checks stay readable and need no extra structure.

Order matters. The existing comment says the listener runs before dismiss, so the callback sees the popup still showing, and I keep that. I also place the store and the refresh before the callback, so a callback that calls getSelectedDays already gets the new value rather than the previous one. I am rewriting that comment to state both facts. The javadoc on onPopOnItemListener says "every click handler calls it directly". With one handler that is no longer accurate, so it will speak of the shared click handler. The requirement it states, that the listener must be set before any tap, is unchanged. The shared handler still calls onPopOnItemListener directly, exactly as each separate handler did.

For the visible mark I am adding a private refreshSelection that walks all four items, plus a small markItem helper. markItem calls setSelected with the flag, so a state-list background or text color in the layout can react if one exists. It also sets the typeface to bold or normal through setTypeface(null, style). Setting the selected state alone would probably show nothing, because the layout likely has no selector, so bold gives a cue that needs no resource changes. Passing null as the typeface means a custom font family set in the layout would fall back to the default one. I think the items probably use the plain system font, so I accept that.

Clearing the mark matters as much as setting it. refreshSelection computes each item's flag from selectedDays every time instead of toggling only the tapped item. After choosing seven days and later fifteen, sevenDays therefore goes back to normal and only fifteenDays is bold. The constructor also calls refreshSelection right after initView, so the initial DAYS_NONE state is applied explicitly and all four items start unmarked and normal, whatever the layout declared.

An example. Suppose the host opens the popup and taps the seven-day item. Today, onSevenDays runs, the popup closes, and on the next showPopupWindow all four items look alike, with no trace of the choice. With the change, selectedDays becomes 7, sevenDays is selected and bold while the other three are not, onSevenDays runs (and getSelectedDays inside it returns 7), and the popup closes. When it opens again, sevenDays is still bold. Tapping "all" next sets selectedDays to 0, moves the bold mark to allDays and calls onAllDays.

A second case is the fresh popup. Before any tap, getSelectedDays returns -1 and no item is bold. That is the same look the popup has today, so a host that never reads the new getter sees no difference apart from the bold item after a choice.

The state lives in the instance, not in storage. If the host builds a new ClearMsgPop, as it probably does when its view is recreated, the mark starts over at DAYS_NONE. That is the intended scope: this is a display aid, not a saved setting, and nothing a server or saved data depends on changes. Everything else stays as it is: the width of 300, the wrap-content height, focusability, outside touch, the animation style and the toggle behaviour of showPopupWindow. The class header comment needs a sentence saying that a tap now remembers and marks the choice. The Typeface import is the only new import.

A test should pin down several things. A new popup reports DAYS_NONE and has no bold item. A click on each item stores the right value (3, 7, 15 or 0) and calls exactly the matching callback once. getSelectedDays already holds the new value inside the callback. The popup is still showing during the callback and dismissed after it. After two different choices, only the latest item is selected and bold. Robolectric with a dummy anchor and a recording listener would cover all of this without the host screen.

The caller's usage keeps working unchanged: the constructor with a Context, showPopupWindow with an anchor, and setOnPopOnItemListener with an implementation of the same four-method interface. The interface, its method names and the order of callback then dismiss all stay the same, so existing listeners need no change.

@@ -1,6 +1,8 @@
 /*
  * A drop-down menu with four choices: three, seven or fifteen days, or all. Tapping a choice
- * reports it to a single listener and then closes the popup. The constructor inflates the layout,
+ * remembers it, marks that item in bold until another choice is made, reports it to a single
+ * listener and then closes the popup, so the current choice shows each time the popup opens. The
+ * constructor inflates the layout,
  * binds the four items and sets a width of 300 with content height. Being focusable and
  * outside-touchable lets a tap elsewhere close it. showPopupWindow toggles the popup, opening it
  * under the anchor when hidden and closing it when shown.
@@ -8,6 +10,7 @@
 package com.chat.laty.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +20,33 @@
 import com.chat.laty.R;
 
 public class ClearMsgPop extends PopupWindow {
+    /** Value of getSelectedDays before any choice has been made. */
+    public static final int DAYS_NONE = -1;
+    /** Value of getSelectedDays after "all" has been chosen. */
+    public static final int DAYS_ALL = 0;
+
     private TextView threeDays;
     private TextView sevenDays;
     private TextView fifteenDays;
     private TextView allDays;
     /**
-     * This must be set through setOnPopOnItemListener before any item is tapped, because every
-     * click handler calls it directly.
+     * This must be set through setOnPopOnItemListener before any item is tapped, because the
+     * shared click handler calls it directly.
      */
     private OnPopOnItemListener onPopOnItemListener;
+    /** The period chosen last: 3, 7, 15, DAYS_ALL or DAYS_NONE. */
+    private int selectedDays = DAYS_NONE;
 
     public void setOnPopOnItemListener(OnPopOnItemListener onPopOnItemListener) {
         this.onPopOnItemListener = onPopOnItemListener;
+    }
+
+    /**
+     * Returns the period chosen last: 3, 7 or 15 days, {@link #DAYS_ALL}, or {@link #DAYS_NONE}
+     * when nothing has been chosen yet.
+     */
+    public int getSelectedDays() {
+        return selectedDays;
     }
 
     public interface OnPopOnItemListener{
@@ -43,6 +61,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_clear_msg, null);
 
         initView(view);
+        refreshSelection();
 
         //将View添加到PopupWindow中
         setContentView(view);
@@ -63,39 +82,32 @@
         fifteenDays = view.findViewById(R.id.fifteenDays);
         allDays = view.findViewById(R.id.allDays);
 
-        // The listener runs before dismiss, so the callback sees the popup still showing.
-        threeDays.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four items. The choice is remembered and marked first, so the
+        // callback can already read it through getSelectedDays. The listener runs before
+        // dismiss, so the callback also sees the popup still showing.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPopOnItemListener.onThreeDays();
+                int days = v == threeDays ? 3 : v == sevenDays ? 7 : v == fifteenDays ? 15 : DAYS_ALL;
+                selectedDays = days;
+                refreshSelection();
+                if (days == 3) {
+                    onPopOnItemListener.onThreeDays();
+                } else if (days == 7) {
+                    onPopOnItemListener.onSevenDays();
+                } else if (days == 15) {
+                    onPopOnItemListener.onFifteenDays();
+                } else {
+                    onPopOnItemListener.onAllDays();
+                }
                 dismiss();
             }
-        });
+        };
 
-        sevenDays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPopOnItemListener.onSevenDays();
-                dismiss();
-            }
-        });
-
-        fifteenDays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPopOnItemListener.onFifteenDays();
-                dismiss();
-            }
-        });
-
-
-        allDays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPopOnItemListener.onAllDays();
-                dismiss();
-            }
-        });
+        threeDays.setOnClickListener(itemClick);
+        sevenDays.setOnClickListener(itemClick);
+        fifteenDays.setOnClickListener(itemClick);
+        allDays.setOnClickListener(itemClick);
 
     }
 
@@ -115,4 +127,17 @@
         }
     }
 
+    /** Marks the remembered choice and clears the mark from the other items. */
+    private void refreshSelection() {
+        markItem(threeDays, selectedDays == 3);
+        markItem(sevenDays, selectedDays == 7);
+        markItem(fifteenDays, selectedDays == 15);
+        markItem(allDays, selectedDays == DAYS_ALL);
+    }
+
+    private void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
